The inactive-account screen slides out to the bottom only when the close button is tapped. Leaving with the back button, or closing automatically once the account turns active, uses the default transition. Every way of leaving except the auth redirect should animate the same way.

Right now the slide-out only happens in `onCloseClicked`. It calls `finish()` and then `overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_bottom)`. The `else` branch of `bindView`, which closes the screen for an active user, only calls `finish()`. The activity also doesn't override `onBackPressed`, so the back button falls through to the platform default, which probably just finishes with the standard transition.

Take a user who subscribes through the membership dialog and dismisses it. `loadUser` runs again and `bindView` sees `user.isActive()` true. Today the screen disappears with the default animation. A user who presses back gets the same. Only the close button gives the bottom slide-out, so the screen feels inconsistent depending on how it is left. After the change, all three paths end with the screen sliding out to the bottom while the one underneath stays in place.

I'll pull the finish-plus-transition pair into one private method and call it from the close button, a new `onBackPressed` override and the active-user branch of `bindView`. The alternative is copying the `overridePendingTransition` call into each place, which invites the three paths to drift apart again. The existing comment about the closing animation moves with the code into the shared method, so it stays accurate.

The null-user branch in `loadUser` keeps its plain `finish()`. There, a new activity is started by `AccountHelper.startAuthFlow`, and sliding out over it would look wrong. The override doesn't call `super.onBackPressed()`, because finishing is all the default does for a plain activity. The membership dialog handles its own back press while it is showing, so back from inside the dialog still just dismisses it and triggers the reload. A test should check that back, close and an active user loaded after the dialog is dismissed all finish the activity. In the null-user case it should check that the auth flow is still started.

@@ -69,7 +69,7 @@
             this.message.setText(getString(R.string.inactive_account_msg));
             this.subscribeBtn.setText(getString(R.string.inactive_account_cta_btn));
         } else {
-            finish();
+            closeWithSlideOut();
         }
     }
 
@@ -115,6 +115,16 @@
 
     @OnClick(R.id.btn_close)
     public void onCloseClicked() {
+        closeWithSlideOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button looks the same as tapping the close button.
+        closeWithSlideOut();
+    }
+
+    private void closeWithSlideOut() {
         finish();
         // The closing animation keeps the screen underneath in place while this one slides out to
         // the bottom.
